Two database helpers do more work than their answers need. The check for whether a table has any data reads the entire table, so it gets slower as records pile up. Deleting by ids still opens the database for writing and runs a statement when the id list is empty. Both should cost only what the answer requires, and callers must get the same results as today.

`isExistData` asks SQLite for `COUNT(Id)` with no selection and then reduces the number to `count > 0`. An aggregate has to visit every row before it can return its single result row, so the work grows with the table even though the first row already settles the question. The id-based `delete` has a different kind of waste. With an empty `ids` array it still assembles a clause, obtains `writableDatabase` and executes a delete that cannot match anything.

For the existence check, I select `Id` with a limit of 1 and return what `moveToFirst` says. SQLite can then stop at the first qualifying row. `COUNT(Id)` ignores null values, so a plain limited select would not be strictly equivalent: a table whose only row has a null `Id` counts as empty today. The selection `Id IS NOT NULL` keeps that meaning. The `Id` column is probably a primary key that is never null, but that still has to be checked in the table definitions, and the condition costs almost nothing.

Take a table with 50,000 rows, all with an `Id`. Today the query walks all of them, reads 50000 from column 0 and returns true. With the limit it fetches one row, `moveToFirst` succeeds and the answer is still true. For an empty table, the count query yields one row holding 0, which gives false. The limited query yields no row, so `moveToFirst` returns false directly. A query that throws still lands in the same catch block and gives false, and the database passed in stays open as before.

For `delete`, I return false before touching the helper when `ids` is empty. The clause today would be `Id IN ()`, which SQLite accepts and which matches no row, so `result > 0` is false anyway. The event DAO hands the return value of `delete` to its success callback, so keeping false matters more than treating an empty request as a success. The one visible difference is that the debug message for that pointless delete no longer appears. Once the empty case is out of the way, the placeholder loop reduces to a `joinToString` call, which also avoids the synchronized appends of `StringBuffer`. Ids `"3"` and `"7"` still produce `Id IN (?,?)`, with both values bound as arguments.

Tests should pin down `isExistData` for an empty table, a populated table, a missing table and, if the schema allows it, a table holding only null ids. For `delete`, they should check that an empty array returns false without requesting a writable database, that one matching id and several matching ids remove exactly those rows and return true, and that unknown ids return false.

@@ -106,22 +106,18 @@
     }
 
     fun delete(tableName: String, ids: Array<String>): Boolean {
-        var db: SQLiteDatabase? = null
-        val whereBuilder = StringBuffer()
+        // No ids means no row can match, so the database is not opened at all.
+        if (ids.isEmpty()) {
+            return false
+        }
+        var db: SQLiteDatabase? = null
         try {
             // Builds one placeholder per id, so ids ["3","7"] give "Id IN (?,?)" and the ids are
             // bound as arguments rather than written into the SQL.
-            whereBuilder.append("Id IN (")
-            for (i in ids.indices) {
-                if (i != 0) {
-                    whereBuilder.append(",")
-                }
-                whereBuilder.append("?")
-            }
-            whereBuilder.append(")")
-            db = mSQLiteHelper.writableDatabase
-            logD(TAG, "delete:  $tableName -- $whereBuilder")
-            val result = db!!.delete(tableName, whereBuilder.toString(), ids)
+            val whereClause = ids.joinToString(separator = ",", prefix = "Id IN (", postfix = ")") { "?" }
+            db = mSQLiteHelper.writableDatabase
+            logD(TAG, "delete:  $tableName -- $whereClause")
+            val result = db!!.delete(tableName, whereClause, ids)
             return result > 0
         } catch (e: Exception) {
             Log.e(TAG, "", e)
@@ -132,20 +128,15 @@
     }
 
     /**
-     * COUNT(Id) yields a single row. If moveToFirst fails or the query throws, the table is
-     * reported as having no data.
+     * Reports whether the table holds at least one row with a non-null Id. The limit of 1 lets
+     * SQLite stop at the first such row instead of reading the whole table. If there is no such
+     * row or the query throws, the table is reported as having no data.
      */
     fun isExistData(db: SQLiteDatabase, tableName: String): Boolean {
         var cursor: Cursor? = null
         try {
-            cursor = db.query(tableName, arrayOf("COUNT(Id)"), null, null, null, null, null)
-
-            var count = 0
-            if (cursor!!.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
-
-            return count > 0
+            cursor = db.query(tableName, arrayOf("Id"), "Id IS NOT NULL", null, null, null, null, "1")
+            return cursor!!.moveToFirst()
         } catch (e: Exception) {
             Log.e(TAG, "", e)
             return false
